The checkbox for showing channel logos or channel titles only takes effect when the preference screen's view is destroyed. Until then the stored "guide.channel.title.instead.of.icon" flag and the presenter still hold the old choice, and if the process dies while the screen is open, the flag is never updated. Make the choice apply as soon as the user toggles the box: store the flag and tell the presenter right then, and only when the value really differs from the stored one. Closing the screen should no longer write or announce anything. The checkbox must stay the inverse of the flag.

Today the checkbox is filled in `onActivityCreated` with `isChecked = !mShowLogoChecked`, and nothing listens to it afterwards. The only place that turns its state back into the flag is `onDestroyView`, which computes `titleInsteadOfIcon = !isChecked`, compares it with the stored value, and on a difference calls `Preferences.putBoolean` and `presenter.replaceChannelLogoWithName`. So between the tap and the destruction of the view, the box shows one thing while the flag says another.

That gap matters in two ways. Anything that reads the flag while the screen is open gets the old answer, and the user sees no effect of the choice until the screen goes away. Also, `onDestroyView` is not guaranteed to run: if the system kills the process while the screen is open, the flag keeps its old value. On the next start `onActivityCreated` sets the box from that old value, so the choice appears to have been undone.

The natural hook is the preference change listener of `CheckBoxPreference`. It is called when the user taps the box, before the box takes its new state, and it receives that state as an argument. I therefore have to work from the argument and not from `isChecked`, which still holds the previous state inside the listener. The listener must also return true, otherwise the box refuses the tap. Assigning `isChecked` from code does not go through the listener, so filling in the initial state cannot trigger a write, whichever of the two comes first.

Moving the existing block to `onPause` or `onStop` would be a smaller step, and it would cover most process deaths. It would still delay the effect until the user leaves the screen, though, which is the main complaint. Keeping the `onDestroyView` write as a second path beside the listener is not worth it either. After each tap the flag already matches the box, so that path would normally find nothing to do, and there would be two places to keep correct. I would rather drop the override and put the compare, store and notify steps in one private function that the listener calls.

Take a stored flag of false, so the box starts checked, and a user who unchecks it. At present the flag stays false until `onDestroyView`, where `titleInsteadOfIcon` becomes true, true is stored and the presenter is told. With the listener, the tap delivers false, its inverse true differs from the stored false, and true is stored and passed to the presenter immediately. If the user then checks the box again, the listener delivers true, the inverse is false, and false is stored and announced.

That second tap shows a difference worth knowing. Today, unchecking and rechecking before leaving produces no write and no call, because only the final state is compared. From now on each of the two taps produces one write and one call to `replaceChannelLogoWithName`. The end state is the same, and the presenter needs those calls if it is to follow the box. The comparison with the stored value stays, so a tap that lands on the value already stored remains silent.

Two things outside this code still have to be checked. `replaceChannelLogoWithName` will now run while the preference screen is open, so whatever it refreshes must cope with that; it probably does, since the presenter is already used in `onActivityCreated`. The key behind `R.string.pref_key_title_instead_of_icon` must also differ from the literal flag name, because the box may save its own, inverted state under its key right after the listener returns.

A test should start from both stored values and tap the box once, then expect the inverted flag and exactly one presenter call before any teardown. It should also confirm that opening and closing the screen without a tap writes nothing. The comments that describe the write on view destruction, including the one on `mShowLogoChecked`, have to describe the toggle instead.

@@ -2,9 +2,10 @@
  * Shows the preference screen loaded from an XML resource and rebuilds its root view so the list
  * sits inside an inflated layout that carries a toolbar. It also keeps one checkbox in sync with a
  * stored boolean. The checkbox always shows the inverse of the stored
- * "guide.channel.title.instead.of.icon" flag. On view destruction, the inverse is written back and
- * the presenter told, but only when the value changed. The presenter is handed to the activity in
- * onActivityCreated, and only if the activity implements OnAttachPresenterCallback.
+ * "guide.channel.title.instead.of.icon" flag. When the user toggles it, the inverse of its new
+ * state is written back and the presenter told at once, but only when the value changed. The
+ * presenter is handed to the activity in onActivityCreated, and only if the activity implements
+ * OnAttachPresenterCallback.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Read from Preferences on every access rather than cached, so onDestroyView compares against
-     * the value stored at that moment.
+     * Read from Preferences on every access rather than cached, so each toggle of the checkbox is
+     * compared against the value stored at that moment.
      */
     private val mShowLogoChecked: Boolean
         get() = Preferences.getBoolean("guide.channel.title.instead.of.icon")
@@ -58,6 +59,12 @@
         // The checkbox is inverted relative to the stored flag: a stored true shows as unchecked.
         with (findPreference(getString(R.string.pref_key_title_instead_of_icon)) as CheckBoxPreference) {
             isChecked = !mShowLogoChecked
+            // Called for user taps only, before the box changes, so the new state has to be taken
+            // from the argument. Returning true lets the box accept that state.
+            setOnPreferenceChangeListener { _, newValue ->
+                applyTitleInsteadOfIcon(!(newValue as Boolean))
+                true
+            }
         }
     }
 
@@ -97,16 +104,14 @@
                 .getActionBarHeight())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        with (findPreference(getString(R.string.pref_key_title_instead_of_icon)) as CheckBoxPreference) {
-            val titleInsteadOfIcon = !isChecked
-            // Writes and notifies only on change. For example, if the stored value is false and
-            // the box is left checked, titleInsteadOfIcon is false and nothing happens.
-            if (mShowLogoChecked != titleInsteadOfIcon) {
-                Preferences.putBoolean("guide.channel.title.instead.of.icon", titleInsteadOfIcon)
-                presenter.replaceChannelLogoWithName(titleInsteadOfIcon)
-            }
+    /**
+     * Stores the flag and tells the presenter, but only on change. For example, if the stored value
+     * is false and the box becomes checked, titleInsteadOfIcon is false and nothing happens.
+     */
+    private fun applyTitleInsteadOfIcon(titleInsteadOfIcon: Boolean) {
+        if (mShowLogoChecked != titleInsteadOfIcon) {
+            Preferences.putBoolean("guide.channel.title.instead.of.icon", titleInsteadOfIcon)
+            presenter.replaceChannelLogoWithName(titleInsteadOfIcon)
         }
     }
 
